Someone extending the markup compatibility pass-through can currently only watch elements go by. To leave an element out, or to keep its content without the surrounding tags, a subclass has to suppress the start event, recognise the matching end event and hold back any text in between, counting nesting itself. One mistake gives unbalanced output. Let a subclass decide per element whether it is passed on, loses only its tags, or disappears with everything inside it, and have the pass-through keep starts, ends and text consistent. Existing subclasses that decide nothing must get exactly today's output.

Today the pass-through has no notion of which elements are open. `emitStartElement` checks that `xmlHandler` is set, calls `state.unbind()` if the state is modified, and then always calls `xmlHandler.startElement(element)`. `emitEndElement` and `eventText` are equally unconditional once a handler is there. Nothing links an end to its start, so nothing here can answer whether the start of the element now closing was written.

That missing link is the real cost for a subclass. Overriding the start handler and not calling super hides one start tag, but the end tag still arrives later, the element's text arrives through a different method, and nested elements of either kind keep flowing. I know of one subclass, `McFilter`, that overrides both start handlers and both end handlers and holds a pending element, so filtering at this level is an actual use and not a theoretical one.

I want one decision point, asked at the start event, with three answers: pass, unwrap, drop. Unwrap and drop are both natural for this vocabulary. A chosen alternative usually has to lose its wrapper and keep its content, while a rejected one has to go entirely. A plain yes or no would cover only one of them and leave the other to hand-written bookkeeping. A protected method with a default of `PASS` fits a class that is meant to be extended, and a small nested enum makes the answers readable where they are returned.

The two answers need different memory. Dropping needs only a counter: once an element is dropped, every start inside it raises `droppedDepth`, every end lowers it, and output resumes at zero. Unwrapping needs one bit per open element, because passed and unwrapped elements can nest in any order. A `BitSet` indexed by `openDepth` does that without boxing. Each start writes its own bit, true or false, so a value left by an earlier sibling at the same depth is never read.

The obvious alternative is to ask the question again at the end event and keep no state. I reject it because the answer could differ by then: the `ElementInfo` handed to the end handler may not carry the attributes the decision was based on, and a subclass may decide from a counter of its own. It would also do nothing for text, since `eventText` receives only a buffer, an offset and a size.

Take an outer element holding one child whose `simpleContentLength` is 5. Under the present lines the handler gets `startElement` for the outer element, `startElement` for the child, `text` with length 5, then two `endElement` calls. If a subclass answers `UNWRAP` for both, `openDepth` goes 0, 1, 2 with bits 0 and 1 set, the handler gets only the `text` call, and both ends return early as the depth falls back to 0. With the default answer both bits are false and the same five calls come out as now.

For dropping, take an element with one child whose simple content has length 3. Today that is again five handler calls. With `DROP` for the outer element, `droppedDepth` becomes 1 at its start and 2 at the child's start, where the subclass is not even asked. It returns to 1 and then 0 at the two ends, and the handler sees nothing. Text that arrives through `eventText` in between is held back too, because that method now also requires `droppedDepth == 0`.

The unbind step deserves care. For an unwrapped element I keep it, since the simple content is still sent from the element's buffer and may depend on pending changes having been written. For a dropped element I skip it, as nothing from it is used; that already happens today whenever no handler is set. The decision is made before unbinding, so the buffer may not yet reflect modifications, and the documentation of the new method has to say so. Namespace declarations carried by an unwrapped element go away with its tag, which also belongs there.

Compatibility hinges on unmatched events. A subclass may call super for an end whose start it swallowed, and today that end is forwarded. So the end path lowers `openDepth` only when it is above zero and otherwise forwards, and with the default answer no bit is ever true, so no end can be lost. The bookkeeping also runs when `xmlHandler` is null, which keeps the depth right if a handler is attached while elements are open.

Both start handlers have to supply `elementId`, so the private start method gains a parameter and the two calls change with it. The ordinary and the mc elements share one set of counters, which is right because they nest within each other. The end handlers presumably both go through `emitEndElement`, so they need nothing. One limit remains: if processing is abandoned inside a dropped element and the same instance is used again, `droppedDepth` is still above zero. Whether instances are reused that way has to be checked.

Tests should pin the default first: the same sequence of handler calls as now, including an end without a start. Then an unwrapped element with simple content, a passed element inside an unwrapped one and the reverse, and a dropped element with nested children and text followed by a sibling that must come through. An mc element dropped around an ordinary one would confirm that the two kinds share the nesting.

@@ -1,6 +1,7 @@
 package net.solbero.transform.xsd.openxml.mc;
 
 import java.io.IOException;
+import java.util.BitSet;
 
 import net.solbero.core.ParentedTransform;
 import net.solbero.core.xml.CursorState;
@@ -15,6 +16,24 @@
  * </p>
  */
 public class MarkupCompatibilityPassThrough extends MarkupCompatibilityEventHandler {
+    /**
+     * What becomes of a single element on its way through.
+     */
+    protected enum ElementAction {
+        /** The element is passed on as it is. */
+        PASS,
+        /** The start and end tags are left out, the content is still passed on. */
+        UNWRAP,
+        /** The element is left out together with everything inside it. */
+        DROP
+    }
+
+    // nesting inside a dropped element, 0 when nothing is being dropped
+    private int droppedDepth;
+    // number of open elements that are not dropped, and which of them are unwrapped
+    private int openDepth;
+    private final BitSet unwrapped = new BitSet();
+
     public MarkupCompatibilityPassThrough(ParentedTransform owner) {
         super(owner);
     }
@@ -22,10 +41,32 @@
     }
 
     /**
-     * Every emit is skipped when no XML handler is set.
+     * Decides what becomes of an element, by default it is passed on. Called once for each
+     * start event, but not for elements inside a dropped one.
+     * The element buffer may not contain pending modifications yet. Namespace declarations
+     * of an unwrapped element are left out with its start tag.
      */
-    private void emitStartElement(ElementInfo element, CursorState state) throws IOException
+    protected ElementAction getElementAction(int elementId, ElementInfo element) throws IOException
     {
+        return ElementAction.PASS;
+    }
+
+    /**
+     * Every emit is skipped when no XML handler is set, the nesting is followed regardless.
+     */
+    private void emitStartElement(int elementId, ElementInfo element, CursorState state) throws IOException
+    {
+        if (droppedDepth > 0) {
+            droppedDepth++;
+            return;
+        }
+        ElementAction action = getElementAction(elementId, element);
+        if (action == ElementAction.DROP) {
+            droppedDepth = 1;
+            return;
+        }
+        boolean unwrap = action == ElementAction.UNWRAP;
+        unwrapped.set(openDepth++, unwrap);
         if(xmlHandler != null)
         {
             // update the element buffer if required
@@ -33,8 +74,10 @@
                 // write the element and attribute info to the buffer
                 state.unbind();
             }
-            xmlHandler.startElement(element);
-            // Simple content is sent right after the start tag as a text event.
+            if (!unwrap) {
+                xmlHandler.startElement(element);
+            }
+            // Simple content is sent as a text event, also when the tags are left out.
             if (element.simpleContentLength > 0) {
                 xmlHandler.text(element.buf, element.simpleContentOffset,
                         element.simpleContentLength);
@@ -43,6 +86,14 @@
     }
     private void emitEndElement(ElementInfo element) throws IOException
     {
+        if (droppedDepth > 0) {
+            droppedDepth--;
+            return;
+        }
+        // an end without a known start is passed on
+        if (openDepth > 0 && unwrapped.get(--openDepth)) {
+            return;
+        }
         if(xmlHandler != null)
         {
             xmlHandler.endElement(element);
@@ -55,7 +106,7 @@
     @Override
     public void eventText(StringBuffer buf, int offset, int size) throws IOException
     {
-        if(xmlHandler != null)
+        if(xmlHandler != null && droppedDepth == 0)
         {
             xmlHandler.text(buf, offset, size);
         }
@@ -69,7 +120,7 @@
     {
         // McChoiceType is passed where a CursorState is expected, so it goes through the same
         // rebuild check.
-        emitStartElement(modelElement, choiceType);
+        emitStartElement(elementId, modelElement, choiceType);
     }
 
     /**
@@ -90,7 +141,7 @@
     {
         // For the MarkupCompatibilityProcessor, isModified reports its modified flag; unbind only
         // runs when that flag is set.
-        emitStartElement(modelElement, mcPassThrough);
+        emitStartElement(elementId, modelElement, mcPassThrough);
     }
     @Override
     public void onEndMcElement(int elementId, ElementInfo modelElement) throws IOException
